The sneeze ring effect always spawns one fixed particle type. Other effects want the same three-ring burst with a different particle, and today they have to copy the whole procedure to get it. Callers should be able to pick the particle type, and every existing call without one should keep spawning exactly what it spawns now.

Today `execute` draws three rings around (x, y, z): one at `distance`, one at `distance * 0.7` and one at `distance * 0.4`. Each ring holds `(int) count` particles, and each particle gets a randomised outward and upward speed. The geometry and speeds come from parameters. The particle type does not: all three `world.m_7106_` calls hard-code `ParticleTypes.f_123763_` as their first argument. That constant is the only thing that ties the procedure to sneezing, so it is the natural place to open it up.

I want a second `execute` overload that takes a `ParticleOptions particle` as its last parameter and passes it to all three spawn calls. The existing eight-parameter `execute` stays and simply calls the new overload with `ParticleTypes.f_123763_`. Existing callers therefore keep compiling and keep getting the same particles. I use `ParticleOptions` rather than a concrete particle type class because that is what `m_7106_` accepts, so any simple or parameterised particle works. It needs one new import next to the existing `ParticleTypes` import. I do not put the parameter in the middle of the list or replace the old signature. Procedures like this are often called by name from elsewhere in the mod, probably with the current argument order, so changing that order would break them silently or noisily.

I also considered a rings-only variant or a per-ring particle. Both would mean restructuring the three loops, and nobody needs that yet. A single type used for all three rings matches how the rings are used now: they look like one burst.

The loop logic is unchanged, so the existing edge cases carry over. A `count` of 0 or less still skips all three loops. A fractional `count` is still truncated for the loop bound but still used in `360 / count` for spacing. The middle ring still starts at `count / 2` degrees. I am not changing any of that here, because fixing spacing quirks is a separate task and would change how current effects look. I add no null check on `particle`. The default overload always passes a real constant, and a null from another caller would fail inside `m_7106_` just as passing null anywhere else in this code would.

Take the old call with distance 1 and count 8. The outer ring's first particle has angle 45, so it sits near x + 0.7071, z + 0.7071 and is a `ParticleTypes.f_123763_` particle. Across the three rings that gives 24 particles of that type. After the change, the same eight-argument call goes through the new overload with that same constant and gives the same 24 particles at the same positions and speeds. The nine-argument form with, say, `ParticleTypes.f_123763_` swapped for another simple particle type gives 24 particles of that other type at those same positions. A test should pin down both facts. The default overload's output type is unchanged, and the particle passed in reaches all three rings, not just the first.

@@ -1,5 +1,6 @@
 package net.telnetro.radiationzonereborn.procedures;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -11,13 +12,20 @@
  */
 public class SneezeParticleSpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double distance, double count, double speedXZ, double speedY) {
+		execute(world, x, y, z, distance, count, speedXZ, speedY, ParticleTypes.f_123763_);
+	}
+
+	/**
+	 * Same three rings as the other overload, but every particle in all three rings is of the given type.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double distance, double count, double speedXZ, double speedY, ParticleOptions particle) {
 		double angle = 0;
 		// A count of 0 or less skips every ring; a fraction is truncated for the number of particles but
 		// still used for spacing.
 		for (int index0 = 0; index0 < (int) count; index0++) {
 			// Each step advances by 360 / count degrees, so 8 particles sit 45 degrees apart.
 			angle = angle + 360 / count;
-			world.m_7106_(ParticleTypes.f_123763_, x + distance * Math.sin(angle * 3.1415 / 180), y, z + distance * Math.cos(angle * 3.1415 / 180),
+			world.m_7106_(particle, x + distance * Math.sin(angle * 3.1415 / 180), y, z + distance * Math.cos(angle * 3.1415 / 180),
 					Mth.m_216263_(RandomSource.m_216327_(), speedXZ * 0.2, speedXZ * 1.15) * Math.sin(angle * 3.1415 / 180),
 					Mth.m_216263_(RandomSource.m_216327_(), speedY * 0.85, speedY * 1.15),
 					Mth.m_216263_(RandomSource.m_216327_(), speedXZ * 0.2, speedXZ * 1.15) * Math.cos(angle * 3.1415 / 180));
@@ -27,7 +35,7 @@
 		angle = count / 2;
 		for (int index1 = 0; index1 < (int) count; index1++) {
 			angle = angle + 360 / count;
-			world.m_7106_(ParticleTypes.f_123763_, x + distance * 0.7 * Math.sin(angle * 3.1415 / 180), y, z + distance * 0.7 * Math.cos(angle * 3.1415 / 180),
+			world.m_7106_(particle, x + distance * 0.7 * Math.sin(angle * 3.1415 / 180), y, z + distance * 0.7 * Math.cos(angle * 3.1415 / 180),
 					Mth.m_216263_(RandomSource.m_216327_(), speedXZ * 0.2, speedXZ * 1.15) * Math.sin(angle * 3.1415 / 180),
 					Mth.m_216263_(RandomSource.m_216327_(), speedY * 0.85, speedY * 1.15),
 					Mth.m_216263_(RandomSource.m_216327_(), speedXZ * 0.2, speedXZ * 1.15) * Math.cos(angle * 3.1415 / 180));
@@ -35,7 +43,7 @@
 		angle = 0;
 		for (int index2 = 0; index2 < (int) count; index2++) {
 			angle = angle + 360 / count;
-			world.m_7106_(ParticleTypes.f_123763_, x + distance * 0.4 * Math.sin(angle * 3.1415 / 180), y, z + distance * 0.4 * Math.cos(angle * 3.1415 / 180),
+			world.m_7106_(particle, x + distance * 0.4 * Math.sin(angle * 3.1415 / 180), y, z + distance * 0.4 * Math.cos(angle * 3.1415 / 180),
 					Mth.m_216263_(RandomSource.m_216327_(), speedXZ * 0.2, speedXZ * 1.15) * Math.sin(angle * 3.1415 / 180),
 					Mth.m_216263_(RandomSource.m_216327_(), speedY * 0.85, speedY * 1.15),
 					Mth.m_216263_(RandomSource.m_216327_(), speedXZ * 0.2, speedXZ * 1.15) * Math.cos(angle * 3.1415 / 180));
